When the socket becomes ready again or the language changes, the chats screen throws away everything it has loaded, shows progress and comes back with only the first page. A user who has paged deep into the list loses both the older chats and their place. Chats that are already loaded should stay on screen and usable, with no progress state, until fresh data for as many pages is ready, and should then be replaced in one go. Nothing that arrives, and no chat the user leaves, in the meantime may be lost. The first load and explicit fetches stay as they are.

The binder on `socketState` and `language` calls `fetchChats` every time the status is `READY`. That suits the first connection, when there is nothing to show. It is the wrong reaction to a reconnect, because `fetchChats` calls `view.onProgress()`, sets `next` to null and calls `producer.reset()` before the request goes out. A short network drop therefore costs the user everything they have paged through, even though the old list is still mostly correct.

Take a user who has loaded three full pages, which is 150 chats at 50 chats per page. The socket drops and becomes ready again. Today the producer is emptied, one request with a null cursor goes out, and at most 50 chats come back. The user has to page twice more to see what was on screen a moment ago. The same happens on a language change while the socket is ready.

The cause is that one function serves two needs. Starting over must clear first, so that the response counts as the first page. Refreshing must clear last, when the replacement is complete. I keep `fetchChats` for starting over, since a direct call to it most likely wants exactly that, and give the binder a separate `reloadChats`. When no page has been loaded yet, `reloadChats` simply calls `fetchChats`, so the first connection behaves as it does now.

To refresh the right amount I need to know how much is loaded. The cursor does not tell me, so `loadedPages` counts the responses handed to the producer since it was last cleared. It goes up in `handleResponse` and back to zero in `clearChats`, next to the cursor. With the 150 chats above it is 3, so the reload fetches page one with a null cursor, then two more pages with the cursors from the first and second new responses.

A tempting shortcut is a single request with a limit of 150 instead of three requests of 50. I decide against it because nothing here says how large a limit the server accepts, and a capped answer would silently shorten the list again. Following the cursor uses the request in the form this class already uses. The price is that the pages load one after another, which matters little while the old list stays usable.

The reload stops early when a response has no `next`. If the three pages have shrunk to two, the second response ends it and the swap happens with two pages. After the swap `next` holds the cursor of the last new page, because the stored responses go through `handleResponse` in order. Further paging therefore continues from the refreshed data and not from a cursor of the old list.

Keeping the old list alive brings a new problem. Bus events now reach a producer that is about to be cleared, so a message that arrives during the reload would show briefly and could vanish at the swap. `applyUpdate` therefore applies each update at once and also records it in the running reload. After the new pages are in, the recorded updates run again in their original order. To make them repeatable I move the `when` over event types into `handleEvent`, with the same branches.

The replay has to come after the pages, not before them. Suppose page one has arrived and contains chat A, and the user then leaves chat A while page two is loading. The old list drops it through `handleUserChatDelete`, but the stored page still contains it. Replaying the deletion last removes it again, whereas replaying it first would let the stored page bring it back. This is why `leaveChat` also goes through `applyUpdate`.

An older event replayed over a newer response could set a chat back for a moment. Any later event received during the reload is replayed after it, and one not yet received will still arrive, so the state should settle on the newest value. This assumes the producer accepts the same event on top of data that already includes it. It probably does, since live events and responses can overlap today, but it is worth checking.

The swap itself should reach the adapter once. Clearing the producer probably emits an empty list, and each page would emit another, which would lose the scroll position that the whole change is meant to protect. While `swapping` is true, `handleItems` only remembers the latest items, and `swapChats` passes on the last ones at the end. If the producer emits asynchronously, the late items are simply shown as they are now, so nothing is lost, although the swap would then not be a single step. That is worth checking too.

Requests can overlap in several ways. If the socket becomes ready again during a reload, a new `Reload` replaces the old one. Callbacks compare their own instance with the current one, so a late response for an abandoned reload is ignored. `fetchChats` sets `reload` to null for the same reason. `fetchNextChats` now also returns while a reload is in progress, because its cursor belongs to the list about to be replaced, and binding its request under the same action could interfere with the reload.

If any page of the reload fails, the reload is dropped and `view.onError()` is called. The producer, `next` and `loadedPages` are untouched at that point, so they still describe the old list and paging from it remains possible. I considered staying silent, but the list may have missed events while the socket was down, and the user should know that the refresh did not work. I also decide against swapping in the pages that did arrive, because that would shorten the list again.

The chats screen view constructs this presenter, and neither its constructor nor its public methods change. What a caller does notice is that a reconnect with loaded chats no longer triggers `view.onProgress()`, and that a request for the next page during a reload is ignored. If an error is on screen when such a reconnect happens, it stays until new items arrive, which I accept in return for never blanking a loaded list.

Tests should pin down the number and cursors of the requests. With three pages loaded, a second `READY` must produce requests for null and the two following cursors, no progress call, and all three pages at the end. Further cases are a response without `next` ending the reload early, a message and a left chat during the reload both surviving the swap, a failing second page keeping the old list and cursor, and `fetchChats` in the middle of a reload winning over it. A `READY` with nothing loaded must still call `view.onProgress()` and send one request.

@@ -3,8 +3,9 @@
  * events and store changes into one ChatMessageItemsProducer, whose item callback pushes the list
  * into the adapter. init must run first to set up these bindings. fetchChats starts over by
  * clearing the cursor and the producer, while fetchNextChats continues from the cursor saved by
- * the last response. The unread count, new-chat button visibility and read-all progress go to the
- * view separately.
+ * the last response. When the socket becomes ready again or the language changes, the loaded pages
+ * are fetched anew and replace the list in one step. The unread count, new-chat button visibility
+ * and read-all progress go to the view separately.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -44,6 +45,19 @@
    */
   private var next: String? = null
   /**
+   * Number of responses handed to the producer since it was last cleared.
+   */
+  private var loadedPages = 0
+  /**
+   * The reload in progress, or null. The present list stays until all of its pages have arrived.
+   */
+  private var reload: Reload? = null
+  /**
+   * While swapping is true, handleItems keeps the latest items here instead of showing them.
+   */
+  private var swappedItems: List<ChatMessageContentItem>? = null
+  private var swapping = false
+  /**
    * Every producer update lands in handleItems, whether it came from a fetch or from a live event.
    */
   private val producer = ChatMessageItemsProducer { items -> handleItems(items) }
@@ -64,24 +78,13 @@
       SettingsStore.get().language
     ).bind { status, _ ->
       if (status == SocketStatus.READY) {
-        fetchChats()
+        reloadChats()
       }
     }.bind(this, BindAction.BIND_SOCKET_STATE)
 
     RxBus.bind(
       {
-        when(it) {
-          is UserChatSocketData -> producer.handleUserChatSocketData(it.userChat, it.message, it.manager, it.bot)
-          is ChatSessionBus -> {
-            // A removed session is cleared by passing null for that chat.
-            if (it.removed) producer.handleSession(it.session.chatId, null)
-            else producer.handleSession(it.session.chatId, it.session)
-          }
-          is Message -> producer.handleMessage(it)
-          is Manager -> producer.handleManager(it)
-          is Bot -> producer.handleBot(it)
-          is Channel -> producer.handleChannel(it)
-        }
+        applyUpdate { handleEvent(it) }
     },
     this,
     BindAction.BIND_SOCKET)
@@ -96,9 +99,9 @@
     view.onProgress()
 
     // The cursor and producer are cleared before the request, so the response is taken as the
-    // first page rather than appended.
-    next = null
-    producer.reset()
+    // first page rather than appended. A reload in progress is abandoned.
+    reload = null
+    clearChats()
 
     // Newest first, with no cursor and 50 chats per page.
     Api.getUserChats(
@@ -113,9 +116,9 @@
   }
 
   override fun fetchNextChats() {
-    // Skips while a fetch bound under the same action is still running, and when no further page
-    // exists.
-    if (isRunning(BindAction.FETCH_USER_CHATS) || next == null) return
+    // Skips while a reload or a fetch bound under the same action is still running, and when no
+    // further page exists.
+    if (reload != null || isRunning(BindAction.FETCH_USER_CHATS) || next == null) return
 
     Api.getUserChats(
       "DESC",
@@ -128,10 +131,94 @@
     }.bind(this, BindAction.FETCH_USER_CHATS)
   }
 
+  private fun reloadChats() {
+    // Without a loaded page there is no list to keep, so this is a plain first fetch.
+    if (loadedPages == 0) {
+      fetchChats()
+      return
+    }
+
+    val started = Reload(loadedPages)
+    reload = started
+    fetchReloadPage(started, null)
+  }
+
+  private fun fetchReloadPage(current: Reload, cursor: String?) {
+    // Callbacks of a reload that was replaced or abandoned are ignored.
+    Api.getUserChats(
+      "DESC",
+      cursor,
+      50
+    ).onError {
+      if (reload === current) {
+        reload = null
+        view.onError()
+      }
+    }.call {
+      if (reload === current) {
+        handleReloadPage(current, it)
+      }
+    }.bind(this, BindAction.FETCH_USER_CHATS)
+  }
+
+  private fun handleReloadPage(current: Reload, response: UserChatsRepo) {
+    current.pages.add(response)
+
+    val cursor = response.next
+    if (cursor != null && current.pages.size < current.pageCount) {
+      fetchReloadPage(current, cursor)
+    } else {
+      swapChats(current)
+    }
+  }
+
+  private fun swapChats(finished: Reload) {
+    reload = null
+
+    // Updates are replayed after the pages, which may be older than the updates.
+    swapping = true
+    clearChats()
+    finished.pages.forEach { handleResponse(it) }
+    finished.updates.forEach { it() }
+    swapping = false
+
+    val items = swappedItems
+    swappedItems = null
+    items?.let { handleItems(it) }
+  }
+
+  private fun clearChats() {
+    next = null
+    loadedPages = 0
+    producer.reset()
+  }
+
+  private fun applyUpdate(update: () -> Unit) {
+    // The present list is updated at once, and a running reload repeats the update on its pages.
+    reload?.updates?.add(update)
+    update()
+  }
+
+  private fun handleEvent(event: Any?) {
+    when(event) {
+      is UserChatSocketData -> producer.handleUserChatSocketData(event.userChat, event.message, event.manager, event.bot)
+      is ChatSessionBus -> {
+        // A removed session is cleared by passing null for that chat.
+        if (event.removed) producer.handleSession(event.session.chatId, null)
+        else producer.handleSession(event.session.chatId, event.session)
+      }
+      is Message -> producer.handleMessage(event)
+      is Manager -> producer.handleManager(event)
+      is Bot -> producer.handleBot(event)
+      is Channel -> producer.handleChannel(event)
+    }
+  }
+
   private fun handleResponse(response: UserChatsRepo) {
     // The cursor is stored before the data is handed over, so a null next ends paging. Null lists
     // are passed on as empty.
     next = response.next
+    loadedPages++
 
     producer.handleResponse(
       response.userChats.orEmpty(),
@@ -143,6 +230,11 @@
   }
 
   private fun handleItems(items: List<ChatMessageContentItem>) {
+    if (swapping) {
+      swappedItems = items
+      return
+    }
+
     // Read before setItems, because the new items may move the list. Only a list that was at the
     // top scrolls back after the update.
     val scrollOnTop = view.isScrollOnTop
@@ -175,7 +267,15 @@
   override fun leaveChat(chatId: String) {
     // The chat leaves the list only when the callback runs, not when the request is sent.
     Api.leaveUserChat(chatId)
-      .callWithoutResult { producer.handleUserChatDelete(chatId) }
+      .callWithoutResult { applyUpdate { producer.handleUserChatDelete(chatId) } }
       .bind(this)
   }
+
+  /**
+   * Pages fetched so far by a reload, and the updates that came in since it started.
+   */
+  private class Reload(val pageCount: Int) {
+    val pages = mutableListOf<UserChatsRepo>()
+    val updates = mutableListOf<() -> Unit>()
+  }
 }
